On the card transaction screen, the load-more footer has no time limit of its own, while loading more can cut short a later refresh. Losing the network also reports a load-more as successful. Each indicator should follow its own request, and both should end as failed without network.

When the user asks for another page, `onLoadMore` calls `finishRefresh(5000)` before `presenter.loadRecords(false)`. That timer belongs to the header, not to the footer that has just opened. If no callback arrives, nothing here closes the footer. The timer can also hit the wrong request. Say a load-more starts at 0 s and completes at 1 s, and the user pulls to refresh at 3 s. The leftover timer fires at 5 s and closes the header after only two seconds, although the refresh may still be running.

`showNoNetState` has a related fault. It shows the no-network layout only when `getItemCount()` is 0 or less, then calls `finishLoadMore(true)`. With 20 rows loaded and the network gone, the layout stays hidden and the footer ends as a success, so the user gets no hint that the page never came. It also leaves a running refresh header alone. The presenter probably ends the indicators separately in some paths, but that still has to be checked, and this method should be right without it.

I give `onLoadMore` a delayed finish on the footer instead, with the same 5000 ms. I use the overload that takes a success flag and a no-more-data flag, both false. Nothing has arrived when the timer decides the outcome, so success would be untrue, and a timeout says nothing about whether further pages exist. In `showNoNetState` I finish both the refresh and the load-more with false. Either request can end there, and finishing an indicator that is not running should have no effect. The condition for the layout stays as it is, so rows already loaded remain on screen.

In the example above, the header opened at 3 s is no longer touched by the load-more, and with 20 rows and no network the footer now closes as failed. One limit remains: a second load-more started within five seconds of the first can probably still meet the first one's timer. Tests should pin down that `onLoadMore` never finishes a refresh, that an unanswered load-more closes after 5000 ms, and that `showNoNetState` passes false for both indicators with 0 rows and with 20.

@@ -218,7 +218,10 @@
         if (adapter.getItemCount() <= 0) {
             noNetLayout.setVisibility(View.VISIBLE);
         }
-        refreshLayout.finishLoadMore(true);
+        // Either request can end here and neither brought any rows, so whichever indicator is
+        // running is closed as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -228,9 +231,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Also finishes the refresh after a 5000 ms delay, as onRefresh does; false makes the
-        // presenter request the next page.
-        this.refreshLayout.finishRefresh(5000);
+        // Schedules the load-more to finish after 5000 ms, so the footer closes even if no
+        // callback ends it sooner. It then closes as failed (first false), since no page has
+        // arrived, and further pages can still be requested (second false).
+        this.refreshLayout.finishLoadMore(5000, false, false);
+        // false makes the presenter request the next page.
         presenter.loadRecords(false);
     }
 }
